Tab icons changed at run time do not go away when the tab bar data is built again. The icon objects handed to the tabs live for the whole process, so a custom icon set on one tab reappears after a repeated initData, and even after clearAll followed by a new manager. Every initData should start all tabs from their stock icons, independent of any tab data handed out earlier. Code that wants a custom icon then has to set it again after initData. Stock icons, fragment classes and the kind of tab data per page stay as they are.

The manager keeps its icons in iconResMap, a static HashMap from TabPage to TabItemData.TabItemRes. It is filled once in the static initializer, so there is exactly one TabItemRes per page for as long as the class is loaded. Each pass of the loop in initData takes iconResMap.get(tabPage) and gives that object to the new TabItemData or AppTabItemData.

The table holds things that can change. The comment above it says as much: pages that use the app icon pair each get their own TabItemRes so that a setter called on one entry leaves the others unchanged. That protects one page from another, but it does nothing to protect a page from its own past. Whatever a setter writes into the H5APP entry is written into the table itself.

So two resets that look complete are not. initData clears both maps and builds new modules and new tab data, but the new tab data wraps the old icon object. clearAll drops the singleton so that the next getInstance builds a fresh manager with empty maps, yet the static table is not part of the instance and survives untouched. In both cases the icon from the previous round comes back with the new tabs.

Take H5APP. Its table entry starts as main_app_normal and main_app_select. Suppose some code replaces the normal icon on that TabItemRes with a drawable of its own, call it X, and initData then runs again. Today the lookup returns the same object, so the rebuilt tab carries X and main_app_select. With a new object built for each call, the rebuilt tab carries main_app_normal and main_app_select, which is what a fresh start should mean.

SCHEDULE shows the clearAll path. If its selected icon is changed, clearAll is called, and a new manager runs initData, the present code gives the new manager a tab with the changed icon, although the new manager never had anything to do with that change. Afterwards it gets main_schdule_normal and main_schdule_select. A page nobody touches, such as FEED, gets main_feed_normal and main_feed_select both before and after.

There is also a leak in the other direction. A holder of tab data from an earlier initData shares its icon object with the current tab data for the same page. If that older holder calls a setter late, it alters the icon of a tab it no longer belongs to. This depends on TabItemData keeping the reference it is given rather than copying the values, which is probably the case but worth confirming when a test is written.

The cure is to stop storing TabItemRes objects at all. What is constant here is the choice of drawables per page, and the object that carries them should belong to one initData call. I want a private static method, createIconRes, that takes a TabPage and returns a new TabItemRes each time. initData calls it once per page and passes the result to whichever tab data it builds.

Turning iconResMap into an instance field is the smaller idea, and it would fix the clearAll case, since a new manager would bring a new table. It would not fix a repeated initData on the same manager, because that would still read the same objects back. Refilling an instance table inside initData would work, but then the table would be a third map that exists only to be read once in the same loop.

Keeping a static table of plain drawable pairs and wrapping them on demand is the other serious option. It needs either a small holder class or bare int arrays, plus a check for a missing entry. A switch on TabPage says the same thing with less, and it matches getFragmentByPage, which already chooses per page that way. I place the new method directly after it, so whoever adds a page meets both choices together. Copying the stored object is not attractive either, as it would rely on accessors of TabItemRes that I would have to check first, and the constructor with two drawables is already in use here.

In the switch, APP, H5APP, H5_HYBRID_APP, DOOR_APP and the three H5_PAGE values all lead to the same return, because they use the same two drawables. That does not bring sharing back: each call runs the constructor, and initData calls once for every page, so seven pages get seven objects. The separation that the old comment promised between pages therefore still holds.

A page without an entry needs a decision. HashMap.get gives null today, and that null goes into the tab data constructor. Falling back to the main_default drawables would be tempting, since getFragmentByPage falls back to DefaultTabFragment, but it would change a result that has nothing to do with this problem. I keep null for an unlisted page and say so in the comment. DEFAULT itself has its own case, so DefaultTabFragment, which asks the manager for the tab data of TabPage.DEFAULT, still gets main_default_normal and main_default_select.

The one difference callers can notice is the intended one: a custom icon no longer survives initData by accident. Any code that sets an icon once and counts on it after a rebuild has to set it again, and whether such code exists still has to be checked. Titles on the AppTabItemData pages already work like this, because those objects are built anew in every call, so icons now follow the same rule. The comments on initData and clearAll should state it, and the header comment can no longer speak of a static table.

Cost and threading are not a concern. One small object per page per initData is nothing next to the QzModule built in the same pass. The new method touches no shared state and takes no lock, so it cannot interfere with TabManager, which synchronizes on TabDataManager.class. If anything there is less to worry about, since no mutable icon object is kept in a static table any more.

A test should run initData twice on one manager, change an icon on the H5APP tab data in between, and check that the second round shows the stock pair. A second test should do the same across clearAll and a new getInstance. A third should check that a late change to old tab data leaves the current one alone, and that H5APP and DOOR_APP do not share an icon object within one call. Walking over all TabPage values and comparing the drawables with the present pairs would guard against a slip in moving them.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds, for each TabPage, a QzModule and the TabItemData shown in the tab bar. A
- * static table gives each page its normal and selected icon resources, and getFragmentByPage picks
+ * Builds and holds, for each TabPage, a QzModule and the TabItemData shown in the tab bar.
+ * createIconRes builds each page's normal and selected icon resources, and getFragmentByPage picks
  * the fragment class a page's module shows. initData must run before getModuleByPage or
  * getTabItemDataByPage, which return null until it has filled both maps for every TabPage value.
  * The three app-style pages H5APP, H5_HYBRID_APP and DOOR_APP get AppTabItemData so their titles
@@ -29,36 +29,6 @@
 import java.util.HashMap;
 
 public class TabDataManager {
-
-    /**
-     * A single static table shared by every instance. Pages that use the app icon pair each get
-     * their own TabItemRes object, so a setter called on one entry leaves the others unchanged.
-     * initData passes iconResMap.get(tabPage), so a page missing from this table would get a null
-     * TabItemRes.
-     */
-    private static HashMap<TabPage, TabItemData.TabItemRes> iconResMap;
-
-    static {
-        iconResMap = new HashMap<>();
-        iconResMap.put(TabPage.FEED, new TabItemData.TabItemRes(R.drawable.main_feed_normal, R.drawable.main_feed_select));
-        iconResMap.put(TabPage.CHAT, new TabItemData.TabItemRes(R.drawable.main_message_normal, R.drawable.main_message_select));
-        iconResMap.put(TabPage.APP, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.H5APP, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.H5_HYBRID_APP, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.DOOR_APP, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.CONTACTS, new TabItemData.TabItemRes(R.drawable.main_contacts_normal, R.drawable.main_contacts_select));
-        iconResMap.put(TabPage.ME, new TabItemData.TabItemRes(R.drawable.main_user_normal, R.drawable.main_user_select));
-        iconResMap.put(TabPage.ANNOUNCE, new TabItemData.TabItemRes(R.drawable.main_announce_normal, R.drawable.main_announce_select));
-        iconResMap.put(TabPage.MAIL, new TabItemData.TabItemRes(R.drawable.main_mail_normal, R.drawable.main_mail_select));
-        iconResMap.put(TabPage.SCHEDULE, new TabItemData.TabItemRes(R.drawable.main_schdule_normal, R.drawable.main_schdule_select));
-
-        iconResMap.put(TabPage.H5_PAGE_1, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.H5_PAGE_2, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-        iconResMap.put(TabPage.H5_PAGE_3, new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select));
-
-        iconResMap.put(TabPage.DEFAULT, new TabItemData.TabItemRes(R.drawable.main_default_normal, R.drawable.main_default_select));
-
-    }
 
     /**
      * The singleton is created lazily. Marking it volatile, together with the double-checked lock
@@ -133,8 +103,50 @@
     }
 
     /**
+     * Builds a new TabItemRes on every call. A TabItemRes can be changed through its setters, so
+     * an object handed out by one initData must not be handed out again by a later one. Otherwise
+     * an icon replaced on an earlier tab would show up on the rebuilt tab.
+     * Pages grouped under one return use the same drawables but still get an object each. A page
+     * not listed here gets a null TabItemRes.
+     */
+    private static TabItemData.TabItemRes createIconRes(TabPage tabPage) {
+
+        switch (tabPage) {
+            case FEED:
+                return new TabItemData.TabItemRes(R.drawable.main_feed_normal, R.drawable.main_feed_select);
+            case CHAT:
+                return new TabItemData.TabItemRes(R.drawable.main_message_normal, R.drawable.main_message_select);
+            case APP:
+            case H5APP:
+            case H5_HYBRID_APP:
+            case DOOR_APP:
+            case H5_PAGE_1:
+            case H5_PAGE_2:
+            case H5_PAGE_3:
+                return new TabItemData.TabItemRes(R.drawable.main_app_normal, R.drawable.main_app_select);
+            case CONTACTS:
+                return new TabItemData.TabItemRes(R.drawable.main_contacts_normal, R.drawable.main_contacts_select);
+            case ME:
+                return new TabItemData.TabItemRes(R.drawable.main_user_normal, R.drawable.main_user_select);
+            case ANNOUNCE:
+                return new TabItemData.TabItemRes(R.drawable.main_announce_normal, R.drawable.main_announce_select);
+            case MAIL:
+                return new TabItemData.TabItemRes(R.drawable.main_mail_normal, R.drawable.main_mail_select);
+            case SCHEDULE:
+                return new TabItemData.TabItemRes(R.drawable.main_schdule_normal, R.drawable.main_schdule_select);
+            case DEFAULT:
+                return new TabItemData.TabItemRes(R.drawable.main_default_normal, R.drawable.main_default_select);
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Clearing first makes a repeated call replace entries instead of merging them, so no module
-     * from an earlier call stays bound to an older FragmentManager.
+     * from an earlier call stays bound to an older FragmentManager. The icons are built anew as
+     * well, so every call starts from the stock icons and a custom icon has to be set again
+     * afterwards.
      */
     public void initData(FragmentManager fragmentManager) {
         tabModuleMap.clear();
@@ -146,18 +158,20 @@
             // fragment that module hosts.
             QzModule afModule = new QzModule<>(fragmentManager, tabPage.getTag(), tabUIClass);
             tabModuleMap.put(tabPage, afModule);
+            // Owned by this call's tab data alone, never shared with an earlier initData.
+            TabItemData.TabItemRes iconRes = createIconRes(tabPage);
             TabItemData tabItemData;
             // These three branches are identical. Each builds an AppTabItemData so that
             // setAppMainPageData can later change the title shown for that page.
             if (tabPage == TabPage.H5APP) {
-                tabItemData = new AppTabItemData(afModule, iconResMap.get(tabPage));
+                tabItemData = new AppTabItemData(afModule, iconRes);
             } else if (tabPage == TabPage.H5_HYBRID_APP) {
-                tabItemData = new AppTabItemData(afModule, iconResMap.get(tabPage));
+                tabItemData = new AppTabItemData(afModule, iconRes);
             } else if (tabPage == TabPage.DOOR_APP) {
-                tabItemData = new AppTabItemData(afModule, iconResMap.get(tabPage));
+                tabItemData = new AppTabItemData(afModule, iconRes);
 
             } else {
-                tabItemData = new TabItemData(afModule, iconResMap.get(tabPage));
+                tabItemData = new TabItemData(afModule, iconRes);
             }
 
             tabDataMap.put(tabPage, tabItemData);
@@ -176,6 +190,8 @@
     /**
      * This only drops the singleton reference. The next getInstance builds a fresh manager with
      * empty maps, while callers that still hold the old instance keep using its filled maps.
+     * No icon object is kept outside those maps, so an icon changed through the old instance does
+     * not reach the new one.
      */
     public void clearAll() {
         tabItemDataHelper = null;
